Pasting hex text into a byte grid always replaces the whole array, so the grid takes whatever length the pasted text has. For panels whose size is fixed by the request, such as a block of coils or registers, this is a trap: pasting a short fragment silently shrinks the grid, and a long one grows it. The handler should offer an opt-in mode in which a paste overwrites values from the first cell onward, keeps the panel's current size and leaves the remaining values as they were. In that mode, text with more bytes than the grid holds should be refused with a clear message. Today's behaviour stays the default.

Today `importData` parses the clipboard string with `Hex.parse`, turns the bytes into values with `NumberUtil.fromBytes`, and hands the result straight to `panel.setValues`. Nothing relates the new array to the panel's existing `values`. The header comment says the same: the paste replaces the array wholesale, so the grid takes the pasted length. That suits a free-form byte field. It is awkward where the number of values is set by something else, such as a count of coils or registers for a write.

Take a panel holding the four values 01 02 03 04, and a paste of text that parses to the two bytes aa and bb. Under the present lines the panel ends up with two values, aa bb, and the last two cells disappear. What a user usually means in that situation is to patch the first two cells, which would give aa bb 03 04. If the text parses to five bytes, the grid grows to five cells. That is just as unwanted when the size is fixed.

I want a switch on the handler that the owning panel can turn on. When it is off, nothing changes: the same parse, the same `setValues`, the same listener notification and the same `clearError`. When it is on, the parsed values are laid over a copy of the panel's current values, starting at index 0. The copy keeps the length of `panel.values`, and the merged array goes to `setValues`. A paste longer than the panel is refused with a status message and `false`, just as the hex parse error path does. `setValues` is then never reached and the old values remain.

I could put the option in the constructor instead, since `editable` already arrives that way. But `ByteArrayPanel` constructs the handler with four arguments. Adding a fifth parameter would mean either changing that call or adding an overload. A package-private setter, `setKeepLength`, with a matching `isKeepLength`, leaves the constructor and that call site as they are. The panel can opt in when it knows its size is fixed. The field defaults to false, so any existing panel keeps wholesale replacement.

Another approach would be to refuse any paste whose length differs from the panel's, in either direction. That is stricter than needed. A shorter paste has an obvious meaning, which is to overwrite the leading cells. Refusing it would make the common "patch the first few bytes" case impossible. Only the longer case has no sensible reading without resizing, so that is the only one refused.

The merge builds a fresh array of `panel.values.length` and uses `System.arraycopy` twice: first the old values, then the pasted ones over the front. I don't modify `panel.values` in place. `setValues` probably compares or replaces the array and refreshes the table, and writing into the live array behind its back could leave the table model out of step. This assumes `panel.values` is an array of `uk.co.norrotec.util.Value`. That is probably so, since `setValues` accepts the `Value []` that `fromBytes` returns and `NumberUtil.toBytes` reads the same field when copying. It still has to be checked when this is compiled.

There are a few edge cases. An empty paste, if `Hex.parse` accepts empty text, gives zero new values. In keep-length mode the merged array then equals the old one. The panel keeps its values and listeners are still told, the same as for any accepted paste. A paste of exactly the panel's length gives the same result in both modes. Only the oversize branch in keep-length mode returns early. Like the existing `ValueException` branch, it skips `clearError`, so the message stays visible. The too-many message includes the panel length, so the user sees the limit, for example "Too many values: at most 4 may be pasted" for the four-cell panel above.

Copying is unaffected. `createTransferable` still formats every panel value, and `canImport` and `getSourceActions` do not depend on the new mode. The comment explaining that `setValues` only refreshes and clears flags remains true. The paste still fires `changeListeners` itself after `setValues`.

Some comments have to change. The file header needs to say that the wholesale replacement is the default and describe the opt-in mode. The short class comment can mention that a paste may be confined to the current size. The new setter gets its own comment stating the default.

A test should pin down several cases. First, a handler with the mode off still resizes a four-value panel to two on a two-byte paste. Second, with the mode on, the same paste gives aa bb 03 04 and fires the listeners once. Third, with the mode on, a five-byte paste into a four-value panel returns false, shows the error and leaves 01 02 03 04 untouched. Fourth, a non-hex paste still yields the existing "Must be hex numbers in the range 00..ff" message in both modes.

@@ -1,8 +1,11 @@
 /*
  * Lets a ByteArrayPanel's values be copied out as a hex string and replaced by pasting hex text.
  * Copy is the only source action and always yields the hex of every panel value. Paste is refused
- * unless the panel is editable and the data offers the plain string flavor. A successful paste
- * replaces the panel's array wholesale, so the grid takes the pasted length, and then notifies the
+ * unless the panel is editable and the data offers the plain string flavor. By default a successful
+ * paste replaces the panel's array wholesale, so the grid takes the pasted length. With the
+ * keep-length mode on, the pasted values instead overwrite the panel's values from the first one
+ * onward, the rest stay as they were and the grid keeps its size; text with more bytes than the
+ * panel holds is then refused with a status message. Either way an accepted paste notifies the
  * panel's change listeners.
  */
 package app.modbus.write;
@@ -18,10 +21,12 @@
 
 /*
  * Hook to allow arrays of bytes (e.g. values of coils)
- * to be copied and pasted */
+ * to be copied and pasted, optionally without changing
+ * how many values the panel holds */
 
 final class ByteArrayTransferHandler extends TransferHandler {
     private boolean editable;
+    private boolean keepLength;
     private gui.StatusReporter errorHandler;
     private ByteArrayPanel panel;
     
@@ -30,6 +35,21 @@
 	this.panel = panel;
 	this.editable = editable;
 	this.errorHandler = errorHandler;
+    }
+
+    /*
+     * When set, a paste overwrites the panel's values from the start and never changes their
+     * count; text holding more bytes than the panel has is refused. Off by default, so a paste
+     * replaces the whole array.
+     */
+    final void 
+    setKeepLength (boolean keepLength) {
+	this.keepLength = keepLength;
+    }
+
+    final boolean 
+    isKeepLength () {
+	return keepLength;
     }
 
     @Override
@@ -75,6 +95,20 @@
 		byte [] raw = uk.co.norrotec.util.Hex.parse (v);
 		uk.co.norrotec.util.Value [] newValues = uk.co.norrotec.util.NumberUtil.fromBytes (raw);
 		
+		if (keepLength) {
+		    // Lay the pasted values over a copy of the current ones from index 0, so the grid
+		    // keeps its size and the values beyond the pasted bytes stay untouched.
+		    int length = panel.values.length;
+		    if (newValues.length > length) {
+			errorHandler.showError ("Too many values: at most " + length + " may be pasted");
+			return false;
+		    }
+		    uk.co.norrotec.util.Value [] merged = new uk.co.norrotec.util.Value [length];
+		    System.arraycopy (panel.values, 0, merged, 0, length);
+		    System.arraycopy (newValues, 0, merged, 0, newValues.length);
+		    newValues = merged;
+		}
+		
 		panel.setValues (newValues);
 		// setValues only refreshes the table and clears the changed flags, so the paste has to
 		// announce the change to listeners itself.
